While a volley is being held, each target scan does a sight check on every hostile mob nearby and every living player in range, even those far outside the aiming cone. In crowded areas this is wasted work on the client tick. Scans should get much cheaper with many entities around, while still locking exactly the same target as today.

The scan picks the candidate with the highest dot against the look direction, inside a 15-degree cone. The costly part sits in the wrong place. For mobs, player.m_142582_(e) is part of the filter handed to m_6443_, so it runs for each living, unowned Enemy or EnderDragon, even before the m_20270_ distance test. For players it guards the whole block, ahead of any angle work. The comment there says that condition covers line of sight, so the call probably traces through the level, which costs far more than a few vector operations.

Most of those answers are never used. A mob at a right angle to the view has a dot of 0 and an angle of 90, so it can never be locked, yet today it pays for the sight check first. In the new order it fails the cone test and m_142582_ is not called for it. With two visible mobs at dots 0.99 and 0.98, about 8 and 11.5 degrees off, the present filter checks both. In the new order, if the 0.99 mob comes first, the second is dropped by the comparison with bestScore and only one check is made.

So I want the cheap rejections first: the dot against bestScore, then the angle, then the sight check as the last condition before a candidate is accepted. The winner cannot change. It is still the highest dot among candidates that pass every test, and the strict comparison still leaves a tie with the one met first. What matters is that bestScore only moves after the sight check succeeds. If the 0.99 mob is behind a wall, bestScore stays where it was, and the 0.98 mob is still examined and chosen, as it is now.

I considered sorting candidates by dot and stopping at the first visible one. That bounds the checks better when candidates arrive in worsening-to-better order, but it needs extra storage and a merged list of mobs and players. The simple reordering never makes more sight checks than today, even in that bad order. I also leave the acos and its clamp alone: comparing against a precomputed cosine could round differently right at the cone edge, and that saving is small beside the sight checks.

For players, m_7099_ moves after the angle test too, and goes ahead of m_142582_ because it is probably the cheaper of the two. Both still have to pass. An existing test expects a count of 2 on a target under a lock every 10 ticks, and that pacing is not touched here. A useful new test would place a blocked mob nearer the look axis than a visible one and expect the visible one to be locked, then do the same with a player as the blocked candidate.

@@ -173,7 +173,6 @@
             e.m_6084_() 
             && !ClientLegionIdentityRegistry.isOwnedBy(e.m_19879_(), player.m_20148_()) 
             && (e instanceof Enemy || e instanceof EnderDragon)
-            && player.m_142582_(e)
             && e.m_20270_(player) <= searchDistance
         );
 
@@ -181,13 +180,17 @@
             Vec3 targetCenter = m.m_20182_().m_82520_(0, m.m_20206_() / 2.0f, 0);
             Vec3 toTarget = targetCenter.m_82546_(eyePos).m_82541_();
             double dot = lookVec.m_82526_(toTarget);
+            // A larger dot means a smaller angle, so the highest-scoring candidate within 15
+            // degrees is the one nearest the crosshair. Anything that cannot win stops here.
+            if (dot <= bestScore) continue;
+
             // The dot product is clamped to [-1, 1] because rounding can push it slightly outside,
             // and acos would then return NaN and the entity would be silently skipped.
             double angle = Math.toDegrees(Math.acos(Mth.m_14008_(dot, -1.0, 1.0)));
 
-            // A larger dot means a smaller angle, so the highest-scoring candidate within 15
-            // degrees is the one nearest the crosshair.
-            if (angle <= coneAngle && dot > bestScore) {
+            // The sight check is the costly test, so it runs last and only for a would-be winner.
+            // bestScore must not move before it passes, or a hidden mob would shadow a visible one.
+            if (angle <= coneAngle && player.m_142582_(m)) {
                 bestScore = dot;
                 bestTarget = m;
             }
@@ -199,17 +202,17 @@
             if (candidate == player || !candidate.m_6084_()) continue;
             if (candidate.m_20270_(player) > searchDistance) continue;
 
-            // 检查视线、PVP开关以及团队保护
-            if (player.m_142582_(candidate) && player.m_7099_(candidate)) {
-                Vec3 targetCenter = candidate.m_20182_().m_82520_(0, candidate.m_20206_() / 2.0f, 0);
-                Vec3 toTarget = targetCenter.m_82546_(eyePos).m_82541_();
-                double dot = lookVec.m_82526_(toTarget);
-                double angle = Math.toDegrees(Math.acos(Mth.m_14008_(dot, -1.0, 1.0)));
-
-                if (angle <= coneAngle && dot > bestScore) {
-                    bestScore = dot;
-                    bestTarget = candidate;
-                }
+            Vec3 targetCenter = candidate.m_20182_().m_82520_(0, candidate.m_20206_() / 2.0f, 0);
+            Vec3 toTarget = targetCenter.m_82546_(eyePos).m_82541_();
+            double dot = lookVec.m_82526_(toTarget);
+            if (dot <= bestScore) continue;
+
+            double angle = Math.toDegrees(Math.acos(Mth.m_14008_(dot, -1.0, 1.0)));
+
+            // 检查PVP开关、团队保护以及视线（视线检测开销最大，放在最后）
+            if (angle <= coneAngle && player.m_7099_(candidate) && player.m_142582_(candidate)) {
+                bestScore = dot;
+                bestTarget = candidate;
             }
         }
 
